Deploying a process definition strips the `<bpmData>` section from the uploaded XML. It then always closes the document with a hard-coded `</definitions>`. If the root element carries a namespace prefix, such as `<bpmn2:definitions>`, the result has a mismatched closing tag and is not well-formed. Anything after `</bpmData>` is also thrown away, even when the section is not at the end of the file.

Both deploy calls should remove only the `<bpmData>` section and keep the document's own closing root tag. They should add a closing tag only when the document lacks one.

Today both `deployProcessDef` overloads run the same block before the multipart POST. They decode the bytes as UTF-8 and check for `"<bpmData>"` with `lastIndexOf`. When it is present, they split on it and keep `contentArray[0]`, the text before the first occurrence. They then append the literal `"</definitions>"` and encode the result back to bytes. When the marker is absent, the original bytes go out untouched. A comment in the first overload states the intent outright: everything from the first `<bpmData>` on is dropped, including the closing tag, and that is why `</definitions>` is appended.

That design is where the weakness comes from. The code never looks at how the document actually closes. It assumes the root element is spelled `definitions` with no prefix. BPMN exports very often declare the model namespace with a prefix, so the root is `<bpmn2:definitions ...>` or `<bpmn:definitions ...>`. For those files the client builds `<bpmn2:definitions ...>...</definitions>`, which is not well-formed XML. The server will probably reject the deployment, and the user gets an `errorMessage` back with no hint that the client broke the file.

The same cut also drops everything after the section, not only the section itself. If `<bpmData>` sits anywhere other than just before the closing root tag, the elements that follow it are lost. The appended `</definitions>` then closes a document whose inner elements may still be open. The block's own heading says "Strip the trailing <bpmData> section", so the code depends on a placement it never checks.

The block appears twice, word for word apart from comments, so any fix has to reach both overloads. I want one private method, `removeBpmData`, that takes the bytes and returns the bytes to upload. Both overloads will call it where the copied block stands now. The rest of each method stays as it is, including the different failure reporting between the two overloads. The encoding catch moves into the helper with the same `" del xml validate data fail:"` text, so that message does not change.

The new rule is to remove from the first `<bpmData>` up to the end of the last `</bpmData>` and keep whatever follows. In the usual case the tail is just the document's own closing root tag, whatever its prefix, so it survives byte for byte. Taking the last closing marker rather than the first means a file with several sections loses all of them. The old code also dropped everything after the first marker, so no content that was removed before is kept now, except the tail that follows the last section.

I considered parsing the file with a DOM parser and removing the element properly. I am not doing that: it would reserialise the whole document, changing whitespace, attribute quoting and the XML declaration. The server may probably compare or store the uploaded content, and today's code carefully leaves files without the marker untouched. Plain string positions keep the change as small as the existing logic. Switching from `split` to `indexOf` also removes the quiet reliance on the marker having no regex metacharacters.

There is still a case where something must be appended. The closing `</bpmData>` may be missing, or may appear only before the opening marker. The document may also never have had a closing root tag after the section, which the old code repaired silently by appending one. To handle this, the helper works out the root's closing tag from the text before the section. `getRootEndTag` scans for the first `<` that starts an element. It skips an XML declaration (`<?`) and markup declarations (`<!`), and jumps over whole `<!-- ... -->` comments so a `<` inside a comment is not mistaken for the root. It reads the name up to whitespace, `>` or `/`. If no element name can be found, it falls back to `DEFAULT_ROOT_END_TAG`, which is `</definitions>`, matching today's output for that case.

The helper appends that closing tag only when the kept tail does not already contain it. Checking "contains" rather than "ends with" means a comment or whitespace after the real closing tag does not trigger a second, broken closing tag. When the closing marker is missing, the tail is the empty string, so the root tag is appended and we get the old repair behaviour back, now with the right prefix.

Take the example from the existing comment: `<definitions><process/><bpmData>x</bpmData></definitions>`. The old code yields `<definitions><process/></definitions>`. The new code keeps the head `<definitions><process/>`, finds the tail `</definitions>`, sees that it already contains the root's closing tag, and yields the same `<definitions><process/></definitions>`. For unprefixed files placed the usual way, the upload is identical.

Now take `<bpmn2:definitions xmlns:bpmn2="u"><bpmn2:process id="p"/><bpmData>x</bpmData></bpmn2:definitions>`. The old code sends `<bpmn2:definitions xmlns:bpmn2="u"><bpmn2:process id="p"/></definitions>`, which is malformed. The new code reads the root name `bpmn2:definitions` from the head, keeps the tail `</bpmn2:definitions>` and sends `<bpmn2:definitions xmlns:bpmn2="u"><bpmn2:process id="p"/></bpmn2:definitions>`. For `<bpmn2:definitions><bpmData>x` with no closing tags at all, the result is `<bpmn2:definitions></bpmn2:definitions>`.

Some edge cases stay as they were. Without the marker the helper returns the very same array, so files without the section are uploaded exactly as before. If the marker is present but no element precedes it, the head has no root name and the default closing tag is used, which is what the old code produced. The UTF-8 decode and re-encode stay as before, so a file that is not valid UTF-8 but contains the marker behaves no worse than today.

Callers build the service with `new ProcessDefServiceImpl(config)` and call the public methods. No signature, URL, parameter name (`processDefFileByte`, `fileName`), success check or error text changes. The only difference a caller can notice is the uploaded body: prefixed roots now get their own closing tag, and content after `</bpmData>` is no longer discarded. The class header comment, which says both overloads "trim" the XML, and the heading above each call site need rewording to describe this.

A test should pin down five things. First, the unprefixed example uploads exactly as it did. Second, a prefixed root keeps its own closing tag. Third, content between `</bpmData>` and the root's closing tag is preserved. Fourth, a missing `</bpmData>` still gets a closing tag matching the root, with an XML declaration and a comment holding `<` placed before the root. Fifth, a file without the marker is passed through as the same bytes. Each case should go through both overloads with a stub dispatcher set via `setHttpDispatch`, capturing the `processDefFileByte` parameter.

@@ -4,7 +4,8 @@
  * puts a URL on a RequestData and sends it through httpDispatch, and DTOUtil turns the JSON
  * replies into DTOs. Both listing methods share getProcessDefinitionDTOFromJsonArr. The binary
  * reads call doGetResource, which they reach by casting the dispatcher to HTTPRequestDispatch.
- * Both deploy overloads trim the uploaded XML the same way before a multipart POST.
+ * Both deploy overloads remove the <bpmData> section from the uploaded XML the same way before a
+ * multipart POST, keeping the document's own closing root tag and anything after the section.
  */
 package com.huawei.bpm.client.engine.service.impl;
 
@@ -50,6 +51,13 @@
     private RequestDispatchService httpDispatch;
     private Logger log = Logger.getLogger(ProcessDefServiceImpl.class);
 
+    /** Mark the start and end of the section removed from an uploaded definition. */
+    private static final String BPM_DATA_START_TAG = "<bpmData>";
+    private static final String BPM_DATA_END_TAG = "</bpmData>";
+
+    /** Closing tag used when the root element's name cannot be read from the document. */
+    private static final String DEFAULT_ROOT_END_TAG = "</definitions>";
+
     public ProcessDefServiceImpl(ClientConfig config) {
         this.httpDispatch = new HTTPRequestDispatch(config);
     }
@@ -135,25 +143,8 @@
             throw new BPMException("fileContent is null or empty,please check!");
         }
 
-        // Strip the trailing <bpmData> section and close the definitions element
-        try {
-            // The bytes are decoded as UTF-8 only to look for the marker; when "<bpmData>" is
-            // absent, the original bytes are sent untouched. Every Java runtime must support
-            // UTF-8, so the catch below is not expected to run.
-            String xml = new String(fileContent, "UTF-8");
-            if (xml.lastIndexOf("<bpmData>") != -1) {
-                String[] contentArray = xml.split("<bpmData>");
-                // Everything from the first "<bpmData>" on is dropped, including the closing tag,
-                // which is why "</definitions>" is appended. For example,
-                // "<definitions><process/><bpmData>x</bpmData></definitions>" becomes
-                // "<definitions><process/></definitions>". The marker has no regex metacharacters,
-                // so split matches it literally.
-                fileContent = (contentArray[0] + "</definitions>").getBytes("UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            log.error(e);
-            throw new BPMException(" del xml validate data fail:" + e);
-        }
+        // Strip the <bpmData> section while keeping the document's own closing root tag
+        fileContent = removeBpmData(fileContent);
 
         String url = "/repository/deployments";
 
@@ -189,17 +180,8 @@
             throw new BPMException("fileContent is null or empty,please check!");
         }
 
-        // Strip the trailing <bpmData> section and close the definitions element
-        try {
-            String xml = new String(fileContent, "UTF-8");
-            if (xml.lastIndexOf("<bpmData>") != -1) {
-                String[] contentArray = xml.split("<bpmData>");
-                fileContent = (contentArray[0] + "</definitions>").getBytes("UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            log.error(e);
-            throw new BPMException(" del xml validate data fail:" + e);
-        }
+        // Strip the <bpmData> section while keeping the document's own closing root tag
+        fileContent = removeBpmData(fileContent);
         String url = "/repository/deployments";
 
         // Unlike the two-argument overload, this one passes extra deployment settings as a query
@@ -218,6 +200,40 @@
             return DTOUtil.getDeploymentDTO(jsonObject);
         } else {
             throw new BPMException("deploy process defintion fail:" + jsonObject);
+        }
+    }
+
+    /**
+     * Removes everything from the first "<bpmData>" to the end of the last "</bpmData>" and keeps
+     * what follows. The bytes are decoded as UTF-8 only to look for the marker; when it is absent,
+     * the original bytes are returned untouched. If the kept tail lacks the root's closing tag
+     * (for example when "</bpmData>" is missing), that tag is appended. For example,
+     * "<bpmn2:definitions><process/><bpmData>x</bpmData></bpmn2:definitions>" becomes
+     * "<bpmn2:definitions><process/></bpmn2:definitions>". Every Java runtime must support UTF-8,
+     * so the catch below is not expected to run.
+     */
+    private byte[] removeBpmData(byte[] fileContent) throws BPMException {
+        try {
+            String xml = new String(fileContent, "UTF-8");
+            int start = xml.indexOf(BPM_DATA_START_TAG);
+            if (start == -1) {
+                return fileContent;
+            }
+            String head = xml.substring(0, start);
+            String rootEndTag = getRootEndTag(head);
+
+            String tail = "";
+            int end = xml.lastIndexOf(BPM_DATA_END_TAG);
+            if (end > start) {
+                tail = xml.substring(end + BPM_DATA_END_TAG.length());
+            }
+            if (tail.indexOf(rootEndTag) == -1) {
+                tail = tail + rootEndTag;
+            }
+            return (head + tail).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            log.error(e);
+            throw new BPMException(" del xml validate data fail:" + e);
         }
     }
 
@@ -323,4 +339,37 @@
         }
         return resultList;
     }
+
+    /**
+     * Builds the closing tag of the first element in the given text, skipping an XML declaration,
+     * comments and other markup declarations. Falls back to DEFAULT_ROOT_END_TAG when no element
+     * name can be read.
+     */
+    private String getRootEndTag(String head) {
+        int pos = head.indexOf('<');
+        while ((pos != -1) && (pos + 1 < head.length())) {
+            char next = head.charAt(pos + 1);
+            if ((next == '?') || (next == '!')) {
+                int close = head.startsWith("<!--", pos) ? head.indexOf("-->", pos) : head.indexOf('>', pos);
+                if (close == -1) {
+                    break;
+                }
+                pos = head.indexOf('<', close);
+                continue;
+            }
+            int nameEnd = pos + 1;
+            while (nameEnd < head.length()) {
+                char c = head.charAt(nameEnd);
+                if (Character.isWhitespace(c) || (c == '>') || (c == '/')) {
+                    break;
+                }
+                nameEnd++;
+            }
+            if (nameEnd > pos + 1) {
+                return "</" + head.substring(pos + 1, nameEnd) + ">";
+            }
+            break;
+        }
+        return DEFAULT_ROOT_END_TAG;
+    }
 }
